Checking a file against an expected MD5 means comparing strings by hand, so a correct digest written in uppercase is treated as a mismatch, and a failed hash is just an empty string. Offer a direct yes-or-no check that ignores letter case and never reports a match for an unreadable file.

md5OfFile hands back a digest string and leaves the comparison to whoever asked for it. The digest is always lowercase hexadecimal, while an expected value usually comes from somewhere else and may be uppercase. Failure is also reported as an empty string, so the caller has to know that "" is not a digest. At least one caller, in the voice playback code, compares an expected value with md5OfFile directly using plain inequality, after ruling out a null or empty expectation itself.

Take an empty file, whose digest is d41d8cd98f00b204e9800998ecf8427e. If the expected value is D41D8CD98F00B204E9800998ECF8427E, a plain string comparison says they differ; fileMatchesMd5 says true. Take a missing path with an expected value of "": md5OfFile returns "", and plain equality calls that a match, whereas fileMatchesMd5 returns false.

I put the check beside md5OfFile and build on it. Making md5OfFile return uppercase or null instead would alter what existing callers receive, and normalising case at each call site would scatter the same rule. The new method first requires an expected value of exactly 32 characters. That covers null and empty input, avoids reading a file that cannot possibly match, and means the "" from a failed hash can never equal the expectation. equalsIgnoreCase does the rest without depending on the device locale. I do not trim whitespace, and the 16-character form that md5Middle16 produces is rejected, because accepting several shapes would blur what a match means.

md5OfFile keeps its signature and results, so nothing changes for current callers until they choose to move over. A null file paired with a well-formed expectation still fails inside md5OfFile at file.isFile(), just as a direct call does. Tests should pin down a match in lowercase, uppercase and mixed case, a mismatch with a different 32-character digest, and false for a missing path, a directory, and null, empty or 16-character expectations. The class comment should mention the new check too.

@@ -2,7 +2,8 @@
  * Computes MD5 digests of files, byte arrays and strings and renders them as lowercase hexadecimal
  * through toHexString and byteToHex. On failure, file hashing returns an empty string and the byte
  * and string variants return null. md5Middle16 formats its digest with BigInteger instead and
- * keeps only 16 characters of it.
+ * keeps only 16 characters of it. fileMatchesMd5 checks a file against an expected 32-character
+ * digest in either letter case and answers false when the file cannot be hashed.
  */
 package com.tencent.qqmusic.qplayer.baselib.util;
 
@@ -52,6 +53,20 @@
         int high = (unsigned & 240) >> 4;
         int low = unsigned & 15;
         return HEX_DIGITS[high] + HEX_DIGITS[low];
+    }
+
+    /**
+     * Tells whether the file's MD5 equals the expected hexadecimal digest, ignoring letter case.
+     * A missing or unreadable file never matches.
+     */
+    public static boolean fileMatchesMd5(File file, String expectedMd5) {
+        // Only a full 32-character digest can match, so anything else is refused before the file
+        // is read. This also keeps the "" that md5OfFile returns on failure from ever matching.
+        if (expectedMd5 == null || expectedMd5.length() != 32) {
+            return false;
+        }
+
+        return expectedMd5.equalsIgnoreCase(md5OfFile(file));
     }
 
     public static String md5OfFile(File file) {
